In landscape the control bars can only be shown or hidden as a whole. A player that wants to drop one group of widgets for a while, say the second right-hand top group, has no way to do it by area. Let callers hide and bring back a single area by the area string widgets already use, keeping its widgets. Unknown areas are ignored, and everything stays visible by default.

The area strings are the only vocabulary callers have for the six containers, and today that vocabulary works in one direction only. In addView the string from widget.getArea() is compared with HMT, HRT, HRT2, HLB, HMB and HRB, the matching container is picked into a local variable, and the widget's view is added to it. Once that is done nothing lets a caller refer to the area again. isShow looks at mRootView alone, so visibility is treated as a property of the whole control and not of its parts.

I want a public setAreaVisible(String area, boolean visible) that speaks the same strings. It needs the same lookup that addView does inline, and a second copy of that comparison chain would be easy to let drift when an area is added. So I move the chain into a private findContainer and let both callers use it. Exposing the containers themselves would be shorter, but it would hand layout details to other classes. Removing the widgets and adding them again would also work, but it loses their order and makes the caller keep the list.

For injection the result stays the same. A widget with area HRT2 lands in hrtContainer2 under the present chain and under findContainer alike, and one with VRB gets null in both cases and is skipped by the existing null check. The constants stay on the left of equals, so a null area still falls through to null without throwing. What is new is that setAreaVisible("HRT2", false) sets hrtContainer2 to GONE with its children still inside, and passing true brings them back. Calling it with VRB does nothing, which matches how addView treats such an area. Before init the container fields are still unset, so the lookup gives null and the call is quietly ignored.

I choose GONE over INVISIBLE so that a hidden area takes no space. If the layout positions one container relative to another, a neighbour may shift, and that has to be checked on a device. The root is left alone: isShow keeps reporting on the bars as a whole, even if every area has been hidden, and making an area visible while the bars are hidden does not reveal them. A widget added to a hidden area stays unseen until that area is shown. BaseControlView probably does not reset the visibility of individual containers, but that is worth confirming.

AliyunLivePlayback constructs this view with a context, and that is unaffected. A test should pin down that hiding HRT2 leaves the other five containers visible and keeps the child count, that showing it again restores it, that VRB and null change nothing, and that isShow is the same before and after. It should also inject one widget per area, since the lookup moves.

@@ -94,26 +94,41 @@
         // area or one of another layout, such as "VRB" or "VRT", is skipped; viewList must not be
         // null.
         for (WeexWidget widget : viewList) {
-            String area = widget.getArea();
-            LinearLayout container = null;
-            if ("HMT".equals(area)) {
-                container = hmtContainer;
-            } else if ("HRT".equals(area)) {
-                container = hrtContainer;
-            } else if ("HRT2".equals(area)) {
-                container = hrtContainer2;
-            } else if ("HLB".equals(area)) {
-                container = hlbContainer;
-            } else if ("HMB".equals(area)) {
-                container = hmbContainer;
-            } else if ("HRB".equals(area)) {
-                container = hrbContainer;
-            }
+            LinearLayout container = findContainer(widget.getArea());
             if (container != null) {
                 // addView throws if the widget's view already sits in another parent.
                 container.addView(widget.getView(), widget.getLayoutParams());
             }
         }
+    }
+
+    /**
+     * Shows or hides a single area and keeps its widgets in place. Areas are named as in addView,
+     * and an unknown one is ignored. A visible area is still seen only while the bars are shown.
+     */
+    public void setAreaVisible(String area, boolean visible) {
+        LinearLayout container = findContainer(area);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns null for a null area or one that this layout does not have.
+    private LinearLayout findContainer(String area) {
+        if ("HMT".equals(area)) {
+            return hmtContainer;
+        } else if ("HRT".equals(area)) {
+            return hrtContainer;
+        } else if ("HRT2".equals(area)) {
+            return hrtContainer2;
+        } else if ("HLB".equals(area)) {
+            return hlbContainer;
+        } else if ("HMB".equals(area)) {
+            return hmbContainer;
+        } else if ("HRB".equals(area)) {
+            return hrbContainer;
+        }
+        return null;
     }
 
     @Override
